The preview screen's loading spinner does not follow the image being looked at. All pages share one progress bar, so whichever neighbouring page reports last decides whether it shows. The current image can still be loading with no spinner, or a finished image can sit under a spinner. A cancelled load can leave the spinner on for good. A failed image just stays blank and cannot be retried without leaving the screen. The spinner should reflect only the page on screen. A failed page should say so and load again when tapped.

Today every page the pager creates calls displayImage with its own anonymous ImageLoadingListener. All of those listeners act on the same mProgressBar. onLoadingStarted makes it VISIBLE, and onLoadingFailed and onLoadingComplete make it GONE. No listener knows which position it belongs to, and nothing compares that position with the pager's current item. The comment above the call says as much: any load start shows the bar and any finish or failure hides it. onLoadingCancelled is empty.

That breaks down because the pager probably creates the neighbours of the selected page as well. Take five images opened at index 2. The pager likely instantiates positions 1, 2 and 3 at almost the same time, and three loads start. If position 1 is cached and completes at once while position 2 is still downloading, the bar goes GONE and the user looks at an empty page with no sign that anything is happening. In the reverse order, position 2 finishes, then position 3 starts late, and a spinner appears over a fully loaded image and stays until position 3 is done. When the user swipes, onPageSelected only rewrites mIndexTv, so the bar keeps whatever state the last callback left.

Cancellation is the second gap. When a page leaves the kept range, destroyItem only removes the view from the container and leaves its load running. If that page was the last to show the bar, no callback for it may ever hide the bar again, and onLoadingCancelled would do nothing even if it fired. The spinner can stay on while nothing is loading.

Failure is the third gap. onLoadingFailed hides the bar and that is all. The PhotoView stays empty, and the tap listener only calls delayHideTitleBar, which is empty. The user has no message and no way to try again short of closing and reopening the preview.

What the bar needs is load state per page. I keep a set of positions that are loading and a set of positions whose last load failed. A small method, updateProgressBar, makes the bar VISIBLE only when mViewPager.getCurrentItem() is in the loading set and GONE otherwise. Every listener callback updates the sets for its own position and then calls that method. onPageSelected calls it too, so swiping onto a page that is still loading brings the spinner back, and swiping onto a loaded page hides it. The bar keeps its meaning of "the image you are looking at is coming", which the one-bar layout suggests.

I considered a ProgressBar per page, built next to each PhotoView. That means wrapping each page in a container view, changes what instantiateItem returns and what isViewFromObject compares, and leaves the existing page_load bar in the layout unused. Tracking state per position keeps the single bar and the simple view-is-key scheme of the adapter.

Stale callbacks need a guard. A page can be destroyed and later instantiated again at the same position, and the old load may still report after the new one has started. A late failure or cancel from the old view would then wipe out the state of the new load. So I keep a SparseArray from position to the PhotoView currently kept for it. It is filled in instantiateItem and cleared in destroyItem. Each listener first checks that the view it was created for is still the registered one, and ignores the callback otherwise.

destroyItem also cancels the display task for the dropped view through ImageLoader.getInstance().cancelDisplayTask, a method of the loader the file already uses. It then drops the position from both sets and refreshes the bar, but only if the dropped view is the one registered there. The spinner can no longer stick on a page that is gone, whether or not the loader fires onLoadingCancelled. onLoadingCancelled itself now clears the loading state for its page instead of doing nothing. The loader is always initialised by then, because instantiateItem runs before any destroyItem and initialises it if needed.

For retry, the load moves out of instantiateItem into a method of the adapter that takes the position and the PhotoView. It clears the failed mark, initialises the loader if needed, exactly as before, and calls displayImage with the tracking listener. instantiateItem registers the view, sets the tap listener and calls it once. The tap listener checks the failed set: on a failed page it loads again into the same view, otherwise it calls delayHideTitleBar as today. The position parameter of instantiateItem becomes final so the listeners can capture it. This does not change the override. Pages that loaded normally behave the same on tap.

The user needs to know that tapping helps. When a load fails for the page on screen, or the user swipes onto a page already marked failed, a short Toast says the image failed and can be tapped to retry. It is in Chinese, like the existing "图片预览" title. A failure on a neighbouring page stays silent until that page is selected, so the hint always refers to what is on screen. This needs imports for Toast, SparseArray, HashSet and Set, all from the platform or the standard library.

Timing needs a check. mViewPager and mProgressBar are assigned before setAdapter. The adapter is only set when the intent is present, so no callback can run while either is null. setCurrentItem(currentUriId) runs before the first layout, so when the first loads start, getCurrentItem() already returns the start index and the bar follows the right page from the first callback on. For a memory-cached image the loader probably calls onLoadingStarted and onLoadingComplete right away inside displayImage. The page is registered before the call, so both callbacks pass the guard, and the position ends up out of the loading set. Set.remove takes an Object, so removing an int position autoboxes to the Integer that was added.

Back to the example of index 2 of 5. With the new code, position 1 finishing first changes only position 1's entry. Position 2 stays in the loading set and the spinner stays. When position 2 completes the spinner goes, and a late start for position 3 does not bring it back while 2 is selected. Swiping to 3 before it finishes shows the spinner again. If position 2's request fails, the spinner goes, the hint appears, and a tap on the page starts the load again, bringing the spinner back while it runs.

Callers are unaffected. The extras keys, the adapter class name, the index label and its one-based text stay as they are. The Robolectric test that builds the activity from the started intent still gets a working activity. A test should check the following. With two loads running, only the selected position's state controls the bar's visibility. Swiping between a loading page and a loaded page toggles the bar. Destroying a loading page clears the spinner. A cancel callback from a destroyed view does not clear the state of the view that replaced it. A tap on a failed page starts a new displayImage for the same URI, and a tap on a loaded page does not.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,6 +29,8 @@
 import com.smart.webclient.weight.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -45,6 +49,20 @@
 	public final static String IMAGE_URIS = "IMAGE_URIS";
 	private ProgressBar mProgressBar;
 	private TextView mIndexTv;
+	/**
+	 * Positions whose image is still loading, so the progress bar can follow the page on screen
+	 * instead of whichever load happened to report last.
+	 */
+	private final Set<Integer> mLoadingPages = new HashSet<Integer>();
+	/**
+	 * Positions whose last load failed; tapping such a page starts the load again.
+	 */
+	private final Set<Integer> mFailedPages = new HashSet<Integer>();
+	/**
+	 * The view currently kept for each position, used to ignore callbacks from a page the pager
+	 * has already dropped.
+	 */
+	private final SparseArray<PhotoView> mPageViews = new SparseArray<PhotoView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,11 @@
 				public void onPageSelected(int position) {
 					// Updates the label on each page selection, in the same one-based format.
 					mIndexTv.setText((position + 1) + "/" + mImageUris.size());
+					// The shared progress bar and the failure hint follow the page on screen.
+					updateProgressBar();
+					if (mFailedPages.contains(position)) {
+						showLoadFailedHint();
+					}
 				}
 
 				@Override
@@ -110,6 +133,21 @@
 	private void delayHideTitleBar() {
 	}
 
+	/**
+	 * Shows the progress bar while the selected page is loading and hides it otherwise.
+	 */
+	private void updateProgressBar() {
+		if (mLoadingPages.contains(mViewPager.getCurrentItem())) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailedHint() {
+		Toast.makeText(PreviewActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public class SamplePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -117,16 +155,35 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
-
-			PhotoView photoView = new PhotoView(container.getContext());
+		public View instantiateItem(ViewGroup container, final int position) {
+
+			final PhotoView photoView = new PhotoView(container.getContext());
+			mPageViews.put(position, photoView);
 
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					delayHideTitleBar();
+					// A tap on a page whose image failed loads it again instead.
+					if (mFailedPages.contains(position)) {
+						loadPage(position, photoView);
+					} else {
+						delayHideTitleBar();
+					}
 				}
 			});
+			loadPage(position, photoView);
+			// The page has to be added to the container here, and the view itself is returned as
+			// the page key.
+			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			return photoView;
+		}
+
+		/**
+		 * Loads the image of one page into its view and records the page's load state.
+		 */
+		private void loadPage(final int position, final PhotoView photoView) {
+			mFailedPages.remove(position);
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// Initializes the global loader with default settings if nothing has done so yet,
 			// since displayImage needs an initialized instance.
@@ -135,42 +192,74 @@
 						getApplicationContext()).build();
 				imageLoader.init(config);
 			}
-			// Loads run asynchronously. The single progress bar is shared by all pages, so any
-			// load start shows it and any finish or failure hides it.
+			// Loads run asynchronously. Each page records its own state, and the shared progress
+			// bar follows only the selected page.
 			imageLoader.displayImage(mImageUris.get(position), photoView,
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
-							mProgressBar.setVisibility(View.VISIBLE);
+							if (!isCurrentView(position, photoView)) {
+								return;
+							}
+							mLoadingPages.add(position);
+							updateProgressBar();
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-							mProgressBar.setVisibility(View.GONE);
+							if (!isCurrentView(position, photoView)) {
+								return;
+							}
+							mLoadingPages.remove(position);
+							mFailedPages.add(position);
+							updateProgressBar();
+							if (position == mViewPager.getCurrentItem()) {
+								showLoadFailedHint();
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
-							mProgressBar.setVisibility(View.GONE);
+							if (!isCurrentView(position, photoView)) {
+								return;
+							}
+							mLoadingPages.remove(position);
+							updateProgressBar();
 						}
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
-
+							if (!isCurrentView(position, photoView)) {
+								return;
+							}
+							mLoadingPages.remove(position);
+							updateProgressBar();
 						}
 					});
-			// The page has to be added to the container here, and the view itself is returned as
-			// the page key.
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+		}
+
+		/**
+		 * Whether the view is still the one kept for the position, so callbacks of dropped pages
+		 * are ignored.
+		 */
+		private boolean isCurrentView(int position, PhotoView photoView) {
+			return mPageViews.get(position) == photoView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Stops a load still running for the dropped page and forgets its state, so the
+			// progress bar cannot stay on for a page that is gone.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
+			if (mPageViews.get(position) == object) {
+				mPageViews.remove(position);
+				mLoadingPages.remove(position);
+				mFailedPages.remove(position);
+				updateProgressBar();
+			}
 			// Removes the page view when the pager drops it from its kept range.
 			container.removeView((View) object);
 		}
